When the bot padding property is on but BotTool has no exposure extent provider, the default component provider returns a null extent. The computers that search the sky with this extent expect a real region, so the bright-object check either breaks or searches nothing. In that case the computation should fall back to the unpadded aperture-radius extent centered on the target, as it does when padding is off.

Today getExposureExtent starts with extent set to null and branches on BotTool.getBotPaddingProperty(). With padding off, it builds an ExposureExtent centered on the target's coordinates, with the lookup table's aperture radius as the max radius, 0 as the min and NaN last. With padding on, it asks BotTool's singleton for an ExposureExtentProvider. If there is one, it fetches a padded extent and throws ComputationFailure when that extent is null. If there is no provider, nothing sets extent, so the method returns null. The comment above the method admits this.

That null is the bug. The extent is a search region. The Galex and GSC2 computers pass whatever getExposureExtent returns straight on as the region to query, and the COS provider starts from DEFAULT_PROVIDER's extent. None of them can do anything useful with null. They probably fail with a NullPointerException far from the cause, or treat the exposure as having nothing to search. The padding property only asks for a larger region when one can be had. When no provider exists, the sensible fallback is the region the code already knows how to build without padding.

I could throw ComputationFailure instead, matching how a null padded extent is handled. But a missing provider is a setup condition, not a bad answer for this copy. Failing every computation because padding is unavailable is harsher than computing with the plain aperture radius, which the code already treats as correct whenever padding is off. So I move the centered aperture-radius construction into a private getDefaultExtent helper and use it in two cases: when padding is off, and when padding is on but no provider exists. The padded path is unchanged. A null padded extent still throws, which means extent can only still be null after the padding block when padding is off or there was no provider. A single null check then covers both fallback cases.

One difference follows from this. With padding on and no provider, the method now reads the aperture radius, so a lookup-table failure there raises ComputationFailure with "Unable to determine Aperture Radius" instead of quietly returning null. That is the same behaviour the no-padding path already has, and I think it is right. The comment above the method becomes false and has to say that it falls back instead. The interface signatures, the expansion method and the padded debug text stay as they are.

Take an exposure whose lookup table gives an aperture radius of 30 arcsec, with padding on and getExtentProvider() returning null. Today the result is null. After the fix it is ExposureExtent(targetCenter, 30, 0, NaN), the same value the padding-off path returns for that exposure. With padding off the result stays ExposureExtent(targetCenter, 30, 0, NaN). A test should pin down three things: the no-provider result equals the padding-off result, a provider returning null still throws, and a provider returning an extent is passed through untouched.

@@ -26,7 +26,8 @@
 	 */
 	ComputationComponentProvider DEFAULT_PROVIDER = new ComputationComponentProvider() {
 
-		// Returns null when padding is on but BotTool has no extent provider.
+		// Falls back to the unpadded aperture-radius extent when padding is on but BotTool has no
+		// extent provider, so callers always get a region to search.
 		public ExposureExtent getExposureExtent(Analyzer iAnalyzer, BotExposureCopy iExposureCopy, HstBrightObjectExposure iBotExposure) throws BotComputationExecutor.ComputationFailure {
 
 			ExposureExtent extent = null;
@@ -57,16 +58,24 @@
 					debug("getExposureExtent() Aladin Extent (Padded) = " + extent);
 
 				}	
-			} else {	// no padding
-		    	Coords center = iBotExposure.getTarget().getCoordinates();
-				double dMaxRadiusArcSec = getApertureRadius(iAnalyzer, iBotExposure);
-				// Max extent is the aperture radius, min extent is 0, and NaN fills the last
-				// argument.
-				extent = new ExposureExtent(center, dMaxRadiusArcSec, 0, Double.NaN);
-
-				debug("getExposureExtent() Default " + extent);
+			}
+			// A null padded extent has already thrown, so extent is null here only when padding
+			// is off or there is no provider to pad with.
+			if (extent == null) {
+				extent = getDefaultExtent(iAnalyzer, iBotExposure);
 			}
 	    	return(extent);
+		}
+
+		private ExposureExtent getDefaultExtent(Analyzer iAnalyzer, HstBrightObjectExposure iBotExposure) throws BotComputationExecutor.ComputationFailure {
+	    	Coords center = iBotExposure.getTarget().getCoordinates();
+			double dMaxRadiusArcSec = getApertureRadius(iAnalyzer, iBotExposure);
+			// Max extent is the aperture radius, min extent is 0, and NaN fills the last
+			// argument.
+			ExposureExtent extent = new ExposureExtent(center, dMaxRadiusArcSec, 0, Double.NaN);
+
+			debug("getExposureExtent() Default " + extent);
+			return extent;
 		}
 
 		private  double getApertureRadius(Analyzer iAnalyzer, HstBrightObjectExposure iBotExposure) throws BotComputationExecutor.ComputationFailure {
